When a permission has been permanently denied and is denied again, PermissionUtils sends the user to the settings screen. If that screen reports success, the caller's listener is never told, so a feature waiting on the permission stays stuck until the user starts it again. Callers should always learn how that detour ended: success once everything they asked for is granted, and the ordinary denial result, reason toast included, if anything is still missing. Both request methods must behave identically here. Direct grants, fresh denials and failures reported by the settings screen must keep their current results.

Both request methods hand a SmBaseListener to the caller and promise an outcome on it. In the grantedState callback a grant gives onSuccess(0, null), and a denial with nothing to open settings for gives onFailure(1, null), after a toast if the reason is not empty. The third way out is the settings screen, RequestPermissionsActivity, and that is where the promise breaks.

The listener passed to RequestPermissionsActivity.startActivity forwards onFailure to the caller, but its onSuccess body is empty. So if the screen reports that the user has granted the permission, the message stops there. The caller has neither success nor failure and cannot tell this apart from a request that is still pending. The worst case is the happiest one: the user did exactly what was asked, and nothing happens.

The same gap stands twice, because the denial branch is copied in full into requestPermissionsWithMessage. The camera media picker goes through that method, while the hardware checker and the Bluetooth temperature screen use the plain one. Fixing only one copy would make the two methods differ in something unrelated to the dialog, against what the header comment says about them.

The smallest repair is a call to listener.onSuccess inside the empty body, done twice. I don't want that, for two reasons. It leaves two copies of a branch that now has more logic in it, and it trusts the screen's success to mean more than it may. The screen is only given needOpenSettingPerms, which can be a subset of what the caller asked for.

That subset matters. The branch keeps a permission only if it is permanently denied now and was already in whenDeniedList before the request. A permission denied for the first time in the same request is left out. The screen is therefore never asked about it, and its success can say nothing about it.

So on success from the screen I check the caller's complete permission list again with the shared hasPermissions, the same call that guards the top of both methods. If everything is held, the listener gets onSuccess(0, null), the same values a direct grant gives. If something is missing, it goes through the ordinary denial: the reason toast when there is one, then onFailure(1, null). No caller has to learn a new code.

Take A permanently denied beforehand and B not, with the user refusing both in the request and B not becoming permanent. needOpenSettingPerms is then [A]. Suppose the user grants A in settings and the screen reports success. Today the listener hears nothing. With the recheck over [A, B], B is still missing, so the reason is shown and the listener gets onFailure(1, null). Blindly forwarding the success would have told the caller it could go ahead without B.

With only A requested, the same detour ends better. Today the screen's success still vanishes. Afterwards hasPermissions over [A] is true and the caller gets onSuccess(0, null), as if the user had agreed in the system prompt straight away.

To recheck the full list I need the caller's varargs inside the callback, and there the name perms is taken by the callback's own parameter. I rename that parameter to resultPerms, so the outer array is reachable, and mark the varargs final, as the other captured parameters already are. final on a parameter does not affect callers. I don't want to recheck resultPerms instead, because whether it holds every requested permission or only the refused ones depends on the shared helper, and that is not something to lean on.

The denial branch then moves into one private method, handleDenied, which both callbacks call. A second small method, reportDenied, holds the toast and onFailure(1, null), since that pair is now needed both for a fresh denial and for an incomplete return from settings. The callbacks themselves stay in place, because the two requests go through different entry points of the shared helper and only the denial is truly common.

While moving the selection I replace the inner search loop with whenDeniedList.contains(perm). The loop compares with equals and breaks at the first match, so each permission is added at most once per pass, and contains selects exactly the same ones in the same order. The permanent-denial check still comes first. The example about A and B is worth keeping next to the loop, since the rule is not obvious; the remark about shadowing goes away with the shadowing itself.

Failures from the screen are still passed on unchanged, with their own errorCode and object. I considered rechecking there too, in case the user grants something and the screen still calls it a failure, but that would change a result callers already receive. An empty reason, which the Bluetooth temperature screen passes, still means no toast on either route. The comment on getAppContext says the request callbacks call it, which stops being accurate, and the header should describe the new ending of the settings route.

One thing still has to be checked: RequestPermissionsActivity should report at most once per visit. If it could call onSuccess and later onFailure, callers would now see both, where the first used to be swallowed. It probably reports a single result when it closes. Callers also need to cope with a success that arrives after a trip to settings, but they already face the same delay with a failure from that screen.

A test should replace the settings screen and the shared helper with fakes and run the same cases through both methods. Screen success with everything granted should give exactly one onSuccess(0, null). Screen success with one requested permission still missing should give one onFailure(1, null), and no toast when the reason is empty. Screen failure with some other code should arrive with that code, and a fresh denial should never open the screen. Running each case against both methods is what keeps them from drifting apart again.

@@ -5,6 +5,9 @@
  * first notes which permissions were already permanently denied, then asks. On denial, permissions
  * permanently denied both before and after the request go to RequestPermissionsActivity with the
  * reason, while a fresh denial only shows the reason as a toast and reports onFailure(1, null).
+ * If that screen reports success, all requested permissions are checked again: the listener gets
+ * onSuccess(0, null) when every one is granted, and the same result as a fresh denial otherwise.
+ * A failure from that screen is passed on as it is.
  * The two request methods differ only in whether a title and message dialog is shown before
  * asking.
  */
@@ -27,7 +30,7 @@
 public class PermissionUtils {
 
     /**
-     * Returns the same context as getContext; the request callbacks call it under this name.
+     * Returns the same context as getContext; the handling of a denial calls it under this name.
      */
     public static Context getAppContext() {
         return getContext();
@@ -37,10 +40,10 @@
      * 请求权限
      *
      * @param reason   权限被拒绝是给用户的提示
-     * @param listener 请求权限的监听
+     * @param listener 请求权限的监听，从权限设置页返回后的结果也由它回调
      * @param perms    需要申请的权限
      */
-    public static void requestPermissions(@NonNull final String reason, final SmBaseListener<Object> listener, String... perms) {
+    public static void requestPermissions(@NonNull final String reason, final SmBaseListener<Object> listener, final String... perms) {
         // listener is dereferenced on every path, so callers must pass a non-null one.
         if (!com.evrerel.universalapp.util.PermissionUtils.hasPermissions(getContext(), perms)) {
             // Snapshot taken before the request. A permission the user denies permanently in this
@@ -54,46 +57,11 @@
             }
             com.evrerel.universalapp.util.PermissionUtils.requestPermissions(getContext(), new com.evrerel.universalapp.util.PermissionUtils.PermissionResultCallback() {
                 @Override
-                public void grantedState(List<String> perms, boolean granted) {
+                public void grantedState(List<String> resultPerms, boolean granted) {
                     if (granted) {
                         listener.onSuccess(0, null);
                     } else {
-                        ArrayList<String> needOpenSettingPerms = new ArrayList<>();
-                        // perms here is the list the helper passes back, shadowing the varargs
-                        // parameter. Example: A was permanently denied before and B was not, and
-                        // both are permanently denied now; only A is added.
-                        for (String perm : perms) {
-                            if (AndPermission.hasAlwaysDeniedPermission(getAppContext(), perm)) {
-                                for (String p : whenDeniedList) {
-                                    if (p.equals(perm)) {
-                                        needOpenSettingPerms.add(perm);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (needOpenSettingPerms.size() > 0) {
-                            // Only a failure result from the settings screen is forwarded to the
-                            // caller's listener.
-                            RequestPermissionsActivity.startActivity(getAppContext(), reason, needOpenSettingPerms, new SmBaseListener<Object>() {
-                                @Override
-                                public void onFailure(int errorCode, Object localObject) {
-                                    listener.onFailure(errorCode, localObject);
-                                }
-
-                                @Override
-                                public void onSuccess(int requestCode, Object object) {
-
-                                }
-                            });
-                        } else {
-                            // An empty reason skips the toast, but the failure is still reported
-                            // with code 1.
-                            if (!TextUtils.isEmpty(reason)) {
-                                ToastUtil2.showInfo(reason);
-                            }
-                            listener.onFailure(1, null);
-                        }
+                        handleDenied(reason, listener, whenDeniedList, resultPerms, perms);
                     }
                 }
             }, perms);
@@ -108,10 +76,10 @@
      * @param title    权限提示框的title
      * @param message  权限提示框的message
      * @param reason   权限被拒绝是给用户的提示
-     * @param listener 请求权限的监听
+     * @param listener 请求权限的监听，从权限设置页返回后的结果也由它回调
      * @param perms    需要申请的权限
      */
-    public static void requestPermissionsWithMessage(@NonNull final String title, @NonNull final String message, @NonNull final String reason, final SmBaseListener<Object> listener, String... perms) {
+    public static void requestPermissionsWithMessage(@NonNull final String title, @NonNull final String message, @NonNull final String reason, final SmBaseListener<Object> listener, final String... perms) {
         if (!com.evrerel.universalapp.util.PermissionUtils.hasPermissions(getContext(), perms)) {
             final List<String> whenDeniedList = new ArrayList<>();
             for (String perm : perms) {
@@ -124,45 +92,66 @@
             // before asking.
             com.evrerel.universalapp.util.PermissionUtils.requestPermissionsOnMainThread(getContext(), title, message, new com.evrerel.universalapp.util.PermissionUtils.PermissionResultCallback() {
                 @Override
-                public void grantedState(List<String> perms, boolean granted) {
+                public void grantedState(List<String> resultPerms, boolean granted) {
                     if (granted) {
                         listener.onSuccess(0, null);
                     } else {
-                        ArrayList<String> needOpenSettingPerms = new ArrayList<>();
-                        for (String perm : perms) {
-                            if (AndPermission.hasAlwaysDeniedPermission(getAppContext(), perm)) {
-                                for (String p : whenDeniedList) {
-                                    if (p.equals(perm)) {
-                                        needOpenSettingPerms.add(perm);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (needOpenSettingPerms.size() > 0) {
-                            RequestPermissionsActivity.startActivity(getAppContext(), reason, needOpenSettingPerms, new SmBaseListener<Object>() {
-                                @Override
-                                public void onFailure(int errorCode, Object localObject) {
-                                    listener.onFailure(errorCode, localObject);
-                                }
-
-                                @Override
-                                public void onSuccess(int requestCode, Object object) {
-
-                                }
-                            });
-                        } else {
-                            if (!TextUtils.isEmpty(reason)) {
-                                ToastUtil2.showInfo(reason);
-                            }
-                            listener.onFailure(1, null);
-                        }
+                        handleDenied(reason, listener, whenDeniedList, resultPerms, perms);
                     }
                 }
             }, perms);
         } else {
             listener.onSuccess(0, null);
         }
+    }
+
+    /**
+     * Shared by both request methods: opens the settings screen or reports the denial at once.
+     *
+     * @param whenDeniedList permissions already permanently denied before the request
+     * @param resultPerms    the list the permission helper passes back
+     * @param requestedPerms every permission the caller asked for
+     */
+    private static void handleDenied(final String reason, final SmBaseListener<Object> listener, List<String> whenDeniedList, List<String> resultPerms, final String... requestedPerms) {
+        ArrayList<String> needOpenSettingPerms = new ArrayList<>();
+        // Example: A was permanently denied before and B was not, and both are permanently denied
+        // now; only A is added.
+        for (String perm : resultPerms) {
+            if (AndPermission.hasAlwaysDeniedPermission(getAppContext(), perm) && whenDeniedList.contains(perm)) {
+                needOpenSettingPerms.add(perm);
+            }
+        }
+        if (needOpenSettingPerms.size() == 0) {
+            reportDenied(reason, listener);
+            return;
+        }
+        RequestPermissionsActivity.startActivity(getAppContext(), reason, needOpenSettingPerms, new SmBaseListener<Object>() {
+            @Override
+            public void onFailure(int errorCode, Object localObject) {
+                listener.onFailure(errorCode, localObject);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object object) {
+                // The screen was opened for needOpenSettingPerms only, so a permission freshly
+                // denied in the same request may still be missing.
+                if (com.evrerel.universalapp.util.PermissionUtils.hasPermissions(getAppContext(), requestedPerms)) {
+                    listener.onSuccess(0, null);
+                } else {
+                    reportDenied(reason, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty reason skips the toast, but the failure is still reported with code 1.
+     */
+    private static void reportDenied(String reason, SmBaseListener<Object> listener) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil2.showInfo(reason);
+        }
+        listener.onFailure(1, null);
     }
 
     /**
